The ledger detail entity offers column-name constants for queries, but none for the merchant id and number, record type, business bill id, bill time or the write-off columns. Anyone filtering ledger lines by these has to type the column name by hand, and the write-off states 0, 1 and 2 exist only as bare numbers in a comment. Please provide shared names for these nine columns and the three states, in the style the class already uses. For these columns the name should be maintained in one place only. Table mapping and existing constants must stay as they are.

The entity carries two sets of column names. Each field has its column written as a literal in @TableField or @TableId, and further down there are COL_ constants that repeat column names for code that builds conditions by string. The header comment says plainly that the two are not linked and that a rename has to be made in both. The constant for amount is followed directly by the one for logical deletion, so the columns that describe where a ledger line comes from and how far it is written off have nothing in that set.

That gap falls on columns people are likely to filter by. The comment on merchantNo says outright that it serves as a query condition, yet its column name is only available as the literal inside the annotation. The comment on merchantId says it is kept for old data, so a query that has to reach older rows probably needs that column too. Record type, business bill id, bill time and write-off state are equally natural filters, and the three write-off amounts are what one sorts or sums by once the open lines are found.

The cost of the gap is that a typed string is checked by nobody before the statement runs. A condition on "merchent_no" compiles just as well as one on "merchant_no", and only the database objects. The column aleady_withdrawal_amt makes this worse, because its spelling invites a well-meant correction at the point of use. With COL_ALEADY_WITHDRAWAL_AMT a wrong spelling of the constant stops the build, and the value stays exactly what the annotation holds today.

The states have the same weakness in another form. The comment on accBillState explains 0 as not written off, 1 as being written off and 2 as written off, but code can only repeat the digits. A filter for unfinished lines reads as "acc_bill_state" with 0 or 1, and the reader has to come back here to learn what that means. I give the three values names and point to them from the field's comment, leaving the existing explanation in place.

I could simply append nine more strings and leave the annotations alone. That would extend the very duplication the header warns about, nine times over. An annotation value only has to be a compile-time constant, and a static final String initialised with a literal is one, so the nine @TableField annotations can refer to the new constants directly. The constants are declared later in the class than the fields, but the restriction on forward references concerns initialisers, not annotations, so the order is no obstacle.

Lambda-based conditions in MyBatis-Plus are another route, since they derive the column from the getter and need no string at all. They are a fair choice for new code, but they do not help conditions or sort clauses built from strings, which is what the COL_ set is evidently there for. Completing the set where it is thin suits the class better than declaring it obsolete. I also keep to these nine columns and do not relink the constants that already exist, because that would touch much of the class without giving a caller anything new.

Take merchant number as an example. Today the annotation holds "merchant_no", and a query repeats "merchant_no" by hand. Afterwards the annotation holds COL_MERCHANT_NO, whose value is "merchant_no", so the mapped column is identical and a query can pass the same constant. If bill_time were ever renamed to, say, billed_time, the annotation literal and every typed string would have to follow today; with the constant in both places, changing the one value moves the mapping and the queries that use it together.

For the state, a condition for finished lines today passes "acc_bill_state" and 2. With the new names it passes COL_ACC_BILL_STATE and ACC_BILL_STATE_WRITTEN_OFF, which are the same string and the same number, so the resulting condition does not differ. Nothing in the stored data changes either: the numbers are the ones the comment already documents, and no field gets a default.

I make the state values int even though the field is an Integer. An int constant can be used in a switch label, and comparing it with the field by == compares numbers, not object references. The edge to keep in mind is null: the header notes that any value may be null until set, and comparing a null accBillState with an int by == throws on unboxing. That is already the case with a bare 0, and Objects.equals handles it, so I see no reason to add a guard here.

The header comment has to change with this, because its claim that the constants have no link to the fields stops being true for the nine. It should say which ones supply the annotation value, that the others still need both places changed, and what the state constants are for. Without that, someone renaming a column would either look for a second literal that is gone or trust a link that does not exist.

ReceivableShouldDetailMapper extends BaseMapper for this entity and also takes lists of it in batchInsert. The generic operations see the same column names as before, because the annotation values are equal. The batch statement probably spells its columns out in its own SQL, so a later rename would still have to be made there. One further point to check is whether instances are ever stored in Java serialized form: unless the class pins a version id, new public constants alter the computed one, and old bytes would then be refused.

A test should read the @TableField value of each of the nine fields by reflection and compare it with the expected literal, for example "can_write_off_amt" for canWriteOffAmt, so that a wrong pairing of field and constant shows up. Comparing only with the constant would miss a mistyped value. It should also pin the states to 0, 1 and 2, since saved rows rely on those numbers.

@@ -4,8 +4,11 @@
  * exactly these columns. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, so the class holds no logic and any value may be null until set. Money, quantity and
  * rate columns use BigDecimal to keep exact decimal values, and times use java.util.Date. The COL_
- * constants are plain column-name strings with no link to the fields, so renaming a column means
- * changing its @TableField value and any matching constant separately.
+ * constants are column-name strings. Those for the merchant id and number, record type, business
+ * bill id, bill time and write-off columns also supply the @TableField value of their field, so
+ * each of these names is kept in one place. The others have no link to the fields, so renaming one
+ * of those columns means changing its @TableField value and any matching constant separately. The
+ * ACC_BILL_STATE_ constants name the documented values of accBillState.
  */
 package com.garneno.zhcai.ecerp.finance.entity;
 
@@ -117,12 +120,12 @@
     /**
      * b2b冗余店铺id(兼容老数据)
      */
-    @TableField(value = "merchant_id")
+    @TableField(value = COL_MERCHANT_ID)
     private String merchantId;
     /**
      * b2b冗余店铺编号(作为查询条件)
      */
-    @TableField(value = "merchant_no")
+    @TableField(value = COL_MERCHANT_NO)
     private String merchantNo;
     /**
      * b2b冗余店铺名称
@@ -142,7 +145,7 @@
     /**
      * 单据类型
      */
-    @TableField(value = "record_type")
+    @TableField(value = COL_RECORD_TYPE)
     private String recordType;
     /**
      * 单据类型string
@@ -152,12 +155,12 @@
     /**
      * 业务单号id
      */
-    @TableField(value = "biz_bill_id")
+    @TableField(value = COL_BIZ_BILL_ID)
     private String bizBillId;
     /**
      * 单据时间
      */
-    @TableField(value = "bill_time")
+    @TableField(value = COL_BILL_TIME)
     private Date billTime;
     /**
      * 往来人员
@@ -181,23 +184,26 @@
     private String specialDrugs;
     /**
      * 核销状态：0-未核销，1-核销中，2-已核销
-     */
-    @TableField(value = "acc_bill_state")
+     * @see #ACC_BILL_STATE_NOT_WRITTEN_OFF
+     * @see #ACC_BILL_STATE_WRITING_OFF
+     * @see #ACC_BILL_STATE_WRITTEN_OFF
+     */
+    @TableField(value = COL_ACC_BILL_STATE)
     private Integer accBillState;
     /**
      * 本单核销金额
      */
-    @TableField(value = "write_off_amt")
+    @TableField(value = COL_WRITE_OFF_AMT)
     private BigDecimal writeOffAmt;
     /**
      * 已核销金额
      */
-    @TableField(value = "aleady_withdrawal_amt")
+    @TableField(value = COL_ALEADY_WITHDRAWAL_AMT)
     private BigDecimal aleadyWithdrawalAmt;
     /**
      * 可核销金额
      */
-    @TableField(value = "can_write_off_amt")
+    @TableField(value = COL_CAN_WRITE_OFF_AMT)
     private BigDecimal canWriteOffAmt;
     /**
      * 总不含税金额
@@ -325,6 +331,54 @@
      */
     public static final String COL_AMOUNT = "amount";
     /**
+     * b2b冗余店铺id(兼容老数据)
+     */
+    public static final String COL_MERCHANT_ID = "merchant_id";
+    /**
+     * b2b冗余店铺编号(作为查询条件)
+     */
+    public static final String COL_MERCHANT_NO = "merchant_no";
+    /**
+     * 单据类型
+     */
+    public static final String COL_RECORD_TYPE = "record_type";
+    /**
+     * 业务单号id
+     */
+    public static final String COL_BIZ_BILL_ID = "biz_bill_id";
+    /**
+     * 单据时间
+     */
+    public static final String COL_BILL_TIME = "bill_time";
+    /**
+     * 核销状态
+     */
+    public static final String COL_ACC_BILL_STATE = "acc_bill_state";
+    /**
+     * 本单核销金额
+     */
+    public static final String COL_WRITE_OFF_AMT = "write_off_amt";
+    /**
+     * 已核销金额
+     */
+    public static final String COL_ALEADY_WITHDRAWAL_AMT = "aleady_withdrawal_amt";
+    /**
+     * 可核销金额
+     */
+    public static final String COL_CAN_WRITE_OFF_AMT = "can_write_off_amt";
+    /**
+     * 核销状态值：未核销
+     */
+    public static final int ACC_BILL_STATE_NOT_WRITTEN_OFF = 0;
+    /**
+     * 核销状态值：核销中
+     */
+    public static final int ACC_BILL_STATE_WRITING_OFF = 1;
+    /**
+     * 核销状态值：已核销
+     */
+    public static final int ACC_BILL_STATE_WRITTEN_OFF = 2;
+    /**
      * 逻辑删除
      */
     public static final String COL_IS_DELETE = "is_delete";
